The config stores a list of categories whose feeds should offer UGC tasks, but the property is private and has no getter, so the setting has no effect on any screen. Feeds need to be able to ask which categories offer tasks, and how to treat the task entry in a given category: leave it out, show it but require sign-in first, or show it and open the task. The answer must respect the community-version flag and the forced sign-in setting, and it should be easy to ask from Java views. Existing getters and stored values must keep behaving as they do.

The property ugcTaskCategories is declared private, and its region ends straight after the declaration. The header comment says that the store is exposed through read-only getters and that applySettings copies all six values from AppSettings, so the list is written like the flags. The flags have getters, while this list has none. A value arrives from the settings, is stored as JSON, and can never influence a feed.

Making the property public would be the smallest fix, but it would give a misleading answer. The flags around it default to false, so an install that has stored nothing reports those features as off. The list defaults to "0", "13" and "392", which look like real category ids. A caller reading the raw list in a build that is not the community version would conclude that three categories offer tasks. The list needs the same gate that isPhotoUgcEnabled and isForceSignInWhenAction already have.

Those two getters each spell the gate as a && with isCommunityVersion.value, and that form does not carry over to a list, because a list needs an empty result rather than false. I therefore put the rule into one small private function, inCommunity, which takes the answer for the off case and a lambda that reads the value. With three getters depending on the same condition, I prefer that they share it, so the next gated value does not have to restate it. Since it is inline and private, it adds nothing to the public surface.

Moving the two existing getters onto inCommunity must not change their results. With enablePhotoUgc true and the community flag false, the present expression evaluates true && false and returns false; the new one sees that IS_COMMUNITY_VERSION is false and returns the given false without reading enablePhotoUgc. With both true, both forms return true, and with the photo flag false both return false. The same holds for forceSignInWhenAction. The one difference is that a null community value now counts as false through the existing ?: false, and that is probably never reached because the property has a default of false.

The new list getter is ugcTaskCategoryIds. It returns an empty list outside the community version and the stored list inside it. I call orEmpty() on the value, because the property comes from the same holder as the flags, and some of their getters already allow for a null value. If the list is ever null, offering no tasks is the safer answer, since showing an entry nobody asked for is worse than leaving one out. The ids are returned exactly as stored, in their stored order, because I see no reason for this getter to reinterpret them.

A list alone still leaves each feed with work to do. A task entry starts a user action, and isForceSignInWhenAction says that actions require signing in when it is set. If every feed combined the category list with the sign-in flag on its own, the order of the checks would soon differ between screens. So I add ugcTaskAccess, which takes a category id and whether the user is signed in, and returns one of three values of an enum: HIDDEN, SIGN_IN_FIRST or OPEN.

I choose an enum over two booleans because two booleans allow a combination without meaning, namely an entry that is hidden and yet asks for sign-in. The category check comes first in the when, so a category that is not listed is HIDDEN whatever the sign-in state is. Only then does the forced sign-in flag matter, and only for a signed-out user. The signed-in state is a parameter because this object holds preferences and knows nothing about accounts; reaching into an account class from here would add a dependency that the getters do not have today.

Some places need only a yes or no, such as a category bar that marks the categories with tasks, and they may not know the sign-in state. For them I add isUgcTaskCategory, and ugcTaskAccess uses it too, so both give the same answer about visibility. Both functions carry @JvmStatic, because at least one Java view, FollowView, already asks this config a question through a static call. I put them on CommunityConfig itself rather than in the companion of SettingsWriter, since the questions concern the config and not the writing of it.

Take a fresh install with nothing stored. Today ugcTaskCategories holds "0", "13" and "392", and nobody outside can see them. Afterwards IS_COMMUNITY_VERSION is false, ugcTaskCategoryIds is empty, and ugcTaskAccess("13", false) returns HIDDEN. The default list stays as it is, because changing it would change what a community build falls back to before its settings arrive.

Now take a community build with the same list and forced sign-in on. ugcTaskAccess("13", false) returns SIGN_IN_FIRST, and ugcTaskAccess("13", true) returns OPEN. With forced sign-in off, the signed-out call returns OPEN as well. A category such as "5", which is not in the list, returns HIDDEN in all of these cases. An empty stored list also hides every entry, which gives the settings a way to switch tasks off without leaving the community version.

One call to ugcTaskAccess may read the community flag twice, once for the list and once for the sign-in rule. If applySettings ran on another thread between the two reads, the answer could mix old and new values. The worst outcome is one entry that opens without the sign-in prompt until the feed asks again, and separate getter calls already carry the same risk today, so I add no locking. The keys, the defaults and the JSON form stay untouched, so saved data needs no migration.

A test should apply settings with the community flag on and a known list, then check the returned ids and all three access values. It should repeat the list check with the community flag off, because the non-empty default makes that the case most likely to go wrong. It is also worth pinning down that isPhotoUgcEnabled and isForceSignInWhenAction are true only when both of their flags are true. The existing test already calls applySettings and then asserts that isPhotoUgcEnabled holds, so these cases fit beside it.

@@ -2,9 +2,10 @@
  * Keeps community feature flags and a list of task categories in a preference store named
  * community_config, and exposes them through read-only getters. applySettings copies all six
  * values from AppSettings in one bulk call, in which SettingsWriter's run puts each value into the
- * shared BulkContentValues. The photo UGC and forced sign-in getters return true only when the
- * community-version flag is also set, so both depend on is_community_version being written as
- * well.
+ * shared BulkContentValues. The photo UGC and forced sign-in getters return true, and the UGC task
+ * categories are non-empty, only when the community-version flag is also set, so all three depend
+ * on is_community_version being written as well. ugcTaskAccess combines the categories with the
+ * forced sign-in rule, so that every feed treats its task entry alike.
  */
 package com.ss.android.application.community
 
@@ -40,6 +41,13 @@
 
     val IS_COMMUNITY_VERSION: Boolean
         get() = isCommunityVersion.value ?: false
+
+    /**
+     * Reads a value that counts only in the community version. While the flag is off, the result
+     * is otherwise and read is not called.
+     */
+    private inline fun <T> inCommunity(otherwise: T, read: () -> T): T =
+        if (IS_COMMUNITY_VERSION) read() else otherwise
     //endregion
 
     //region enablePhotoUgc
@@ -50,7 +58,7 @@
      * yields false.
      */
     val isPhotoUgcEnabled: Boolean
-        get() = enablePhotoUgc.value && isCommunityVersion.value
+        get() = inCommunity(false) { enablePhotoUgc.value }
     //endregion
 
     //region showTopicTab
@@ -64,6 +72,10 @@
     //endregion
 
     //region ugcTaskCategories
+    /**
+     * The flags default to false, but this list defaults to three categories, so the raw value
+     * does not tell whether UGC tasks are on. Read it through ugcTaskCategoryIds.
+     */
     private val ugcTaskCategories = ObjectProperty(
         "show_ugc_task_categories", listOf("0", "13", "392"),
         object : LiveValueHolder.TypeTokenProvider<List<String>>() {
@@ -72,6 +84,13 @@
             override fun getTypeToken(): TypeToken<List<String>> = object : TypeToken<List<String>>() {}
         }
     )
+
+    /**
+     * The categories whose feed offers UGC tasks, in stored order. Gated on the community flag:
+     * the list is empty while is_community_version is false, whatever is stored.
+     */
+    val ugcTaskCategoryIds: List<String>
+        get() = inCommunity(emptyList()) { ugcTaskCategories.value.orEmpty() }
     //endregion
 
     //region forceSignInWhenAction
@@ -81,13 +100,44 @@
     )
 
     val isForceSignInWhenAction: Boolean
-        get() = forceSignInWhenAction.value && isCommunityVersion.value
+        get() = inCommunity(false) { forceSignInWhenAction.value }
+    //endregion
+
+    //region ugcTaskAccess
+    /**
+     * For callers that only mark the categories with tasks and do not know the sign-in state.
+     */
+    @JvmStatic
+    fun isUgcTaskCategory(categoryId: String): Boolean = categoryId in ugcTaskCategoryIds
+
+    /**
+     * Tells the feed of categoryId how to treat its UGC task entry. The category is checked first,
+     * so a category without tasks is HIDDEN for signed-in and signed-out users alike.
+     */
+    @JvmStatic
+    fun ugcTaskAccess(categoryId: String, isSignedIn: Boolean): UgcTaskAccess = when {
+        !isUgcTaskCategory(categoryId) -> UgcTaskAccess.HIDDEN
+        isForceSignInWhenAction && !isSignedIn -> UgcTaskAccess.SIGN_IN_FIRST
+        else -> UgcTaskAccess.OPEN
+    }
     //endregion
 
     fun applySettings(setting: AppSettings) {
         // Passes a SettingsWriter as the callback, so every property write in its run goes through
         // one bulk context.
         bulk(SettingsWriter(setting))
+    }
+
+    /** What a feed does with the UGC task entry of its category. */
+    enum class UgcTaskAccess {
+        /** The category offers no tasks, so the feed leaves the entry out. */
+        HIDDEN,
+
+        /** The entry is shown, but the user has to sign in before the task opens. */
+        SIGN_IN_FIRST,
+
+        /** The entry is shown and opens the task right away. */
+        OPEN
     }
 
     class SettingsWriter(private val setting: AppSettings) : LiveValueHolder.BulkWriteCallback {
